The product sheet field cache describes its table twice. The CREATE TABLE statement spells out nine columns, and the query repeats nine cursor types in the same order, with only a comment tying the two together. Anyone who adds or moves a column has to keep both in step by hand, and a slip probably shows up only as wrong values at read time. Each column should be described in one place that both uses rely on. The insert code should also drop its needless list building for a single row. The SQL, result types and inserted rows must stay exactly as they are.

The table's layout lives in two methods today. `create` concatenates nine column declarations into the CREATE TABLE statement, and `resultsFor` passes nine `Cursor2.ColumnType` values to `database.query`. The first list gives names and SQL declarations, the second gives only types, and nothing in the code connects the fifth declaration to the fifth type. The only link is a comment in `resultsFor` saying that the types follow `create`'s column order.

That is a weak arrangement because the two lists have to agree in both length and order. The types carry no names, so a reader who wants to know which `STRING` belongs to `icon` has to count. If someone puts a new column in the middle of `create` and forgets the query, the code still compiles. The cursor types after that point would then be shifted by one, and the mistake probably surfaces far away, where a value is read.

The way out is to describe each column once, with everything that both methods need: its name, the rest of its SQL declaration, and the type it is read back as. I want a small private class, `Column`, with those three properties, and a single ordered list, `COLUMNS`. `create` builds its declarations from that list and `resultsFor` takes its types from it. The order is then a property of one list, and neither method can disagree with the other.

I considered deriving the cursor type from the SQL declaration, since every INTEGER column is read as `LONG` and every TEXT column as `STRING`. That would save one argument per column, but it means inspecting SQL text to make a decision, and it breaks down as soon as a column needs a type the rule does not cover. An explicit type on each entry is clearer. I also considered keeping a separate array of types beside a list of declarations, but that is the same parallel structure under new names.

The list belongs in a companion object and not in an instance property. It is the same for every instance, and it depends only on the `Fields` constants and the `ColumnType` values. There is a safety reason as well: if a superclass constructor ever ran `create`, an instance property of this class would not be initialised yet, whereas a companion's contents are ready before any instance is constructed. `Fields` itself stays untouched, because other code may refer to its constants.

The SQL text must not change, since it defines a table that already exists on devices. Today the statement after the opening parenthesis starts with `_id INTEGER PRIMARY KEY,catalog_id INTEGER NOT NULL,` and ends with `search_name TEXT )`, including a space before the closing parenthesis. Joining name, space and declaration with a bare comma gives the same beginning. Closing with a space and a parenthesis gives the same ending. SQLite does not care about that last space, but keeping it means the statement is identical character for character, which is easier to verify than an argument about equivalence.

Take `position` as a concrete case. At present `create` contributes `position INTEGER NOT NULL,` as its fifth declaration, and `resultsFor` separately supplies `LONG` as its fifth type. With the list, the fifth entry holds `Fields.POSITION`, `INTEGER NOT NULL` and `LONG` together. `create` produces the same `position INTEGER NOT NULL` followed by the joining comma, and the fifth type handed to the query is still `LONG`. The values are the same, but they now come from one entry.

The existing comment in `resultsFor` also records something worth keeping: `position` is read as `LONG` although the mapper writes it as a double. That remark is about a column and not about the query, so it moves to the documentation of the list. The comment left in `resultsFor` only has to say that the types come from the same list that `create` uses. The header comment credits `create` with defining the nine columns, so it needs rewording too.

For the query, I map the list to its types, turn the result into an array and spread it into the call. The present call already passes nine separate type arguments after the SQL string, so `database.query` is almost certainly a vararg function, and a spread supplies the same nine values in the same order. This allocates a small array on every call, which is negligible next to running a database query. I see no need for a second precomputed constant that would have to be explained.

The mapper in `add` has a smaller redundancy of the same spirit. It creates an `ArrayList`, fills `base`, adds `base` to the list and passes the list to `DBInsertList`, although the list can only ever hold that one row. `listOf(base)` says this directly. For a response with id 7 and catalog_id 3, the present lines give a `DBInsertList` with one `ContentValues2` whose `_id` is 7 and whose `catalog_id` is 3, and the new lines give the same. The one difference is that the list becomes read-only. I expect consumers only iterate over it, but that is worth a quick check.

Nothing should be noticeable from outside. `CacheManagerImpl` constructs this cache with itself and `DataLayerType.PRODUCT_SHEET_FIELDS`, and this work does not involve the constructor. `Column` and the companion object are both private, so they add nothing that other files could come to depend on.

A test should pin the exact CREATE TABLE string, including the comma separators and the space before the closing parenthesis. It should also pin the nine types passed to the query: `LONG`, `LONG`, `STRING`, `STRING`, `LONG`, then four times `STRING`. Those two checks cover the ways the column list could go wrong, namely a changed declaration, a changed type or a changed order. A third case that maps one valid response and expects exactly one row covers the simplified insert.

@@ -2,8 +2,9 @@
  * Stores product sheet field definitions from the API in a local table and queries them by catalog
  * and id. add parses the field type and search type of each APIContent before building a one-row
  * DBInsertList. If either type fails to parse, it emits an empty insert list instead of an error,
- * so the stream continues. create defines nine columns, and resultsFor returns them as a
- * DataResult with optional catalog and id filters.
+ * so the stream continues. COLUMNS describes the nine columns once: create declares the table from
+ * it, and resultsFor takes the cursor types from it and returns a DataResult with optional catalog
+ * and id filters.
  */
 package app.cache.table
 
@@ -49,7 +50,6 @@
             }
 
             val base = ContentValues2()
-            val values = ArrayList<ContentValues2>()
             val translated = createTranslationData(response, null, false)
             base.put(Fields.TABLE_ID, response.getLong("id"))
             base.put(Fields.CATALOG_ID, response.getLong("catalog_id"))
@@ -64,24 +64,15 @@
             base.put(Fields.UNIT, translated.asStringOrNull("units"))
             base.put(Fields.SEARCH_TYPE, fieldSearchType.serverValue())
             base.put(Fields.SEARCH_NAME, translated.asStringOrNull("search_name"))
-            values.add(base)
-            DBInsertList(tableName(), values)
+            DBInsertList(tableName(), listOf(base))
         }
     }
 
     override fun create() {
         database.execStatement(
             "CREATE TABLE " + tableName() + " (" +
-                    Fields.TABLE_ID + " INTEGER PRIMARY KEY," +
-                    Fields.CATALOG_ID + " INTEGER NOT NULL," +
-                    Fields.TYPE + " TEXT NOT NULL," +
-                    Fields.NAME + " TEXT NOT NULL," +
-                    Fields.POSITION + " INTEGER NOT NULL," +
-                    Fields.ICON + " TEXT," +
-                    Fields.UNIT + " TEXT," +
-                    Fields.SEARCH_TYPE + " TEXT NOT NULL," +
-                    Fields.SEARCH_NAME + " TEXT " +
-               ")"
+                    COLUMNS.joinToString(",") { it.name + " " + it.declaration } +
+                    " )"
         )
     }
 
@@ -119,18 +110,40 @@
         if (!productSheetFieldIds.isEmpty()) {
             queryBuilder.whereIn(tableName(), Fields.TABLE_ID, productSheetFieldIds)
         }
-        // The types follow create's column order, _id through search_name, with position read as
-        // LONG, although the mapper writes it as a double.
+        // The types come from the same list that create declares the columns from, so the two
+        // always share one order.
         return database.query(
-            queryBuilder.toString(), Cursor2.ColumnType.LONG,
-            Cursor2.ColumnType.LONG,
-            Cursor2.ColumnType.STRING,
-            Cursor2.ColumnType.STRING,
-            Cursor2.ColumnType.LONG,
-            Cursor2.ColumnType.STRING,
-            Cursor2.ColumnType.STRING,
-            Cursor2.ColumnType.STRING,
-            Cursor2.ColumnType.STRING
+            queryBuilder.toString(),
+            *COLUMNS.map { it.type }.toTypedArray()
+        )
+    }
+
+    /**
+     * One column of the table: its name, the rest of its SQL declaration, and the type it is read
+     * back as.
+     */
+    private class Column(
+        val name: String,
+        val declaration: String,
+        val type: Cursor2.ColumnType
+    )
+
+    private companion object {
+
+        /**
+         * Every column in table order. create and resultsFor both rely on this order. Position is
+         * read as LONG, although the mapper in add writes it as a double.
+         */
+        private val COLUMNS = listOf(
+            Column(Fields.TABLE_ID, "INTEGER PRIMARY KEY", Cursor2.ColumnType.LONG),
+            Column(Fields.CATALOG_ID, "INTEGER NOT NULL", Cursor2.ColumnType.LONG),
+            Column(Fields.TYPE, "TEXT NOT NULL", Cursor2.ColumnType.STRING),
+            Column(Fields.NAME, "TEXT NOT NULL", Cursor2.ColumnType.STRING),
+            Column(Fields.POSITION, "INTEGER NOT NULL", Cursor2.ColumnType.LONG),
+            Column(Fields.ICON, "TEXT", Cursor2.ColumnType.STRING),
+            Column(Fields.UNIT, "TEXT", Cursor2.ColumnType.STRING),
+            Column(Fields.SEARCH_TYPE, "TEXT NOT NULL", Cursor2.ColumnType.STRING),
+            Column(Fields.SEARCH_NAME, "TEXT", Cursor2.ColumnType.STRING)
         )
     }
 
